Pressing back or tapping outside the review prompt records nothing, so the prompt stays due and can return straight away. Closing it that way should postpone it just as "remind me later" does, without undoing a review already recorded, so that users are not nagged.

Today only remindMeLaterAction postpones the prompt. It sets hasLeftReview and hasRedeemed to false and then calls dismiss(). The comment there explains that the check will not show the prompt again until a new redemption sets hasRedeemed back to true. A user who backs out of the dialog never reaches this code, so hasRedeemed keeps its value and the prompt is still due. That user has declined just as clearly as one who taps the button, and should be treated the same way.

The hook I want is onCancel, which the platform calls for the back button and for a touch outside. I prefer it to onDismiss, because onDismiss also runs when the dialog is closed from code, where the user has not necessarily declined anything. I also don't want onCancel to call remindMeLaterAction directly, since that would call dismiss() on a dialog that is already closing. Moving the two store assignments into postponePrompt lets both paths share them, while the button still dismisses afterwards.

One case needs care. The rate action probably sets hasLeftReview to true, and the dialog might still be open for a moment after that. If cancelling then reset the flag, the user would be asked again despite having been sent to the store page. So onCancel postpones only while hasLeftReview is false. Take hasLeftReview false and hasRedeemed true: pressing back leaves both values as they are today, whereas with the new code hasRedeemed becomes false. With both flags true, cancelling changes neither of them, before or after.

Tests should pin down those two cancel cases, and also that the remind button still sets both flags to false and closes the dialog. PPReviewPromptManager creates the dialog through newInstance(), which needs no change. I still have to check that PPBaseDialog leaves the dialog cancelable and does not declare onCancel with a nullable parameter, because the override takes a non-null DialogInterface.

@@ -1,5 +1,6 @@
 package com.fenbetor.fenbetor.analytic.event.reviewprompt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
@@ -78,11 +79,26 @@
      * the Gift/Reward as not having been redeemed so that it won't prompt immediately
      */
     private fun remindMeLaterAction() {
+        postponePrompt()
+        dismiss()
+    }
+
+    /**
+     * Treats the back button or a touch outside the dialog like a request to be reminded later
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A review that is already recorded must not be reset by closing the dialog afterwards.
+        if (!store.hasLeftReview) {
+            postponePrompt()
+        }
+    }
+
+    private fun postponePrompt() {
         // Resetting hasRedeemed means the check will not show the prompt again until a new
         // redemption sets it back to true.
         store.hasLeftReview = false
         store.hasRedeemed = false
-        dismiss()
     }
 
     /**
